When a task is rebuilt from a Parcel that holds fewer values than expected, nothing fails. The missing fields come out as null or 0, and the screens get a task that looks real but has no target or counts. Unpacking such a Parcel should fail at once and say which field was missing. Complete Parcels, including ones with null strings, must unpack as they do now.

The Parcel constructor calls readString and readInt nine times and trusts every answer. Parcel does not complain when its data runs out: readInt gives 0 and readString gives null. Both are also legitimate values for these fields, so a short Parcel and a complete one with empty values look the same afterwards. The usual cause would be the write side and the read side drifting apart, which is the very thing the comment at the top of the file warns about. The damage then surfaces far away: the task binders print getFinishNum and getMaxNum and compare getState with 1, and TaskActivity compares getTarget with a fixed string, so a half-filled task simply renders wrongly.

The only moment at which a shortage can be told from a real 0 or null is just before the read, by asking dataAvail. A single check after the last read does not work, because reading at the end leaves the position where it is and looks just like having consumed everything. So I check before each field, in a small helper that takes the field name and hands the Parcel back. That keeps each line as field, name and read type, and the order is still easy to compare with writeToParcel. ParcelFormatException is the platform's own exception for this situation, it is unchecked, and so the constructor signature stays as it is.

Take a Parcel holding only "a.png", "Sign in", 5 and "daily". Today the constructor fills icon, taskName, reward and remark, then leaves maxNum, finishNum, state and rewardType at 0 and target at null, and returns normally. With the check it stops before the fifth read with a message that the TaskBean parcel ends before field maxNum, followed by the position. An empty Parcel gives a blank task today and will fail on icon instead.

A null string needs care, but it is safe: writeString stores a length marker for null, so data is still available when that field's turn comes, and the result is null as before. Data left over after target must not count as an error, since a task may sit inside a larger Parcel with other values behind it. That also marks the limit of this check: if other data follows, a missing value is read from that data and goes unnoticed, and two swapped fields are not detected either. Catching those would need an extra marker in the written form, and I do not want to alter what is written for this.

Tests should pin down a full round trip with distinct values in all nine fields, a round trip with null strings, and a Parcel cut after remark that throws and names maxNum. An empty Parcel should name icon. One more case should put an extra int behind a complete task and confirm that it unpacks and leaves that int unread.

@@ -8,6 +8,7 @@
 package com.branezo.liveapp.mine.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.branezo.liveapp.commom.entity.BaseExtBean;
@@ -33,18 +34,31 @@
 
     /**
      * Reads strictly in write order: String, String, int, String, then four ints and a String. For
-     * example, the fourth read fills remark, matching the fourth write in writeToParcel.
+     * example, the fourth read fills remark, matching the fourth write in writeToParcel. Throws
+     * ParcelFormatException naming the field if the data runs out before all nine are read.
      */
     public TaskBean(Parcel in) {
-        icon = in.readString();
-        taskName = in.readString();
-        reward = in.readInt();
-        remark = in.readString();
-        maxNum = in.readInt();
-        finishNum = in.readInt();
-        state = in.readInt();
-        rewardType = in.readInt();
-        target = in.readString();
+        icon = requireData(in, "icon").readString();
+        taskName = requireData(in, "taskName").readString();
+        reward = requireData(in, "reward").readInt();
+        remark = requireData(in, "remark").readString();
+        maxNum = requireData(in, "maxNum").readInt();
+        finishNum = requireData(in, "finishNum").readInt();
+        state = requireData(in, "state").readInt();
+        rewardType = requireData(in, "rewardType").readInt();
+        target = requireData(in, "target").readString();
+    }
+
+    /**
+     * Returns in if it still has data for the named field. Parcel itself returns 0 or null when read
+     * past its end, which cannot be told apart from a stored 0 or null.
+     */
+    private static Parcel requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("TaskBean parcel ends before field " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in;
     }
 
     /**
